The row-button tests in the policy copy test class each repeat the same steps by hand. They take the next started intent from a shadow, compare its component class name, build the activity from the intent, and for the copy viewer check the WebView and the image frame against each other. When a click starts nothing, the test fails with a NullPointerException on the null intent instead of a clear assertion. The tests should share these checks, and a missing activity should fail with a plain message. No existing check may be dropped or weakened.

Four places in this test class read the next started activity and check what it is. The view-button test and the download test take it from the application's shadow, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The copy-list click takes it from the copy list activity's shadow, and the renewal notice click takes it from the renewal screen's shadow. Each place then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` with its own activity class. Two lines of this same shape appear four times, and the only differences are the source shadow and the expected class.

There is a weakness alongside the repetition. `getNextStartedActivity()` returns null when nothing was started. A broken click listener, or an offline check that fires when it should not, would make each of these tests stop at `intent.getComponent()` with a NullPointerException. That exception names no activity and says nothing about the click. The offline test already uses `assertNull` on the application's next started activity, so the class treats "nothing started" as a state worth asserting. The positive tests should report it just as plainly.

The second repeated pattern is `Robolectric.buildActivity(Type.class, intent).setup().get()`. It appears in `openCopies`, in the view-button test for the details screen, twice for `ViewPolicyCopy`, and once for the renewal list. The calls differ only in the class and the intent. A generic helper taking a `Class<T extends Activity>` and the intent returns the same built and resumed activity. The `ActivityController<T>` that `buildActivity` returns already carries the type, so no cast is needed.

The third pattern is the copy viewer's pane check. The image case asserts `View.GONE` on `R.id.wvViewPolicy` and `View.VISIBLE` on `R.id.frlViewPolicyCopy`. The PDF case asserts the reverse. These two views always sit opposite each other, and that pairing is what the tests mean: the viewer shows exactly one pane. A helper that takes a boolean for "image" and asserts both visibilities states this once. It keeps both assertions and does not merge them into one weaker check.

I am choosing small private static helpers over a custom JUnit rule or a base class. The class already keeps its shared steps in private methods, such as `searchRow`, `openCopies`, `names`, `shown` and `served`, so more helpers of the same kind fit the file. For the started-activity check I want three pieces. The core one takes an intent and the expected activity class, asserts that the intent is not null with the message "No activity was started", then compares the component class name and returns the intent so the test can go on to read extras. The other two are thin wrappers. One reads the next intent from the application's shadow, because the row buttons start their screens through the application context. The other reads it from a given activity's shadow. Keeping the application case as its own wrapper keeps the existing comment true: the intent is still read from the application's shadow, not the activity's.

I considered folding the component check into the build helper, so a single call would check the intent and build the activity. The download test rules that out. It must check `MustIndex` on the intent before `openCopies` builds the copy list and runs the async tasks, and the copy viewer's extras `POlicyName` and `urlMessage` are asserted between the click and the build. Keeping "check what was started" separate from "build it" preserves that order and lets each test keep its assertions where they are now.

The sharing step is one of two places that read a started activity and do not use the helper. There, `shadowOf(view).getNextStartedActivity()` returns a chooser. The test checks its action, `Intent.ACTION_CHOOSER`, and has no component to compare. Forcing it through a component check would be wrong, so that line stays as it is. The offline test's `assertNull` also stays, because it expects nothing to have started.

Take a concrete case. In the view-button test the click currently starts `ViewSelectedPolicyDetailsActivity`. Both the present code and the new code compare "vj.balaji.insurance.ViewSelectedPolicyDetailsActivity" with the intent's component class name and pass. The test then builds that screen and reads `K/1001/2026` from `tvPolicyNo` and `Rajesh Mehta` from `tvNameOfLA1`, exactly as before. Now suppose the view button stopped starting anything. The present code fails with a NullPointerException inside the test method. The new code fails at `assertNotNull` with "No activity was started", which points straight at the click.

A second example is the PNG row in the download test. `assertShows(view, true)` expects `View.GONE` for the WebView and `View.VISIBLE` for the image frame. These are the same two values in the same order as the two `assertEquals` lines it replaces. For the renewal notice PDF, `assertShows(view, false)` expects `View.VISIBLE` for the WebView and `View.GONE` for the frame, which again matches the lines it replaces. The following check on `shadowOf(web).getLastLoadedUrl()` is untouched, and `web` is still looked up from `R.id.wvViewPolicy` for it.

The helpers must not change which shadow an intent comes from or how many intents are consumed. Each call to `getNextStartedActivity()` pops one intent from that shadow's queue. Every helper call replaces exactly one existing call on the same source: the application for the two row buttons, `copies` for the copy-list click and `renewals` for the notice click. The sequence of intents consumed is therefore unchanged. The chooser read that follows the Download menu click still finds the chooser as the next intent from `view`.

The helpers need two new imports: `android.app.Activity` for the generic bound and the activity-taking overload, and the static `assertNotNull` from JUnit. `Robolectric` stays imported because `searchRow` still calls `Robolectric.setupActivity` and the build helper calls `Robolectric.buildActivity`. `shadowOf` on a value of static type `Activity` resolves to Robolectric's activity shadow, which provides `getNextStartedActivity`. `shadowOf` on the application resolves as it does today.

`openCopies(Intent)` keeps its signature and behaviour. It builds the copy list through the new helper and then calls `TestSupport.runAsyncTasks()` before returning, so the comment about `names()` reading the adapter after the request finishes stays accurate. The `String` overload still wraps the index in an intent with the `MustIndex` extra and delegates.

Every existing assertion survives: component names, extras, visibilities, the served URL, the saved file bytes, the chooser and share checks, and the offline alert. Each test that reads a started intent now also gets a non-null assertion with a message. The comments beside the replaced lines still describe what happens, including the one explaining why the details intent comes from the application's shadow. The new helper's own doc comment explains why there is a separate application variant.

@@ -9,6 +9,7 @@
  */
 package vj.balaji.insurance;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +111,7 @@
     private ViewPolicyCopyActivity openCopies(Intent intent) {
         // Building with the intent delivers MustIndex to the activity. runAsyncTasks then lets the
         // copy list request finish before names() reads the adapter.
-        ViewPolicyCopyActivity copies = Robolectric.buildActivity(ViewPolicyCopyActivity.class, intent).setup().get();
+        ViewPolicyCopyActivity copies = open(ViewPolicyCopyActivity.class, intent);
         TestSupport.runAsyncTasks();
         return copies;
     }
@@ -142,19 +144,55 @@
         return server.baseUrl().replace("InsureSecure.asmx/", "files/" + file);
     }
 
+    /**
+     * Checks that an activity was started at all and that it is the expected screen, then hands
+     * the intent back so the test can read its extras.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("No activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The next activity started through the application context, which is where the search
+     * row's buttons start their screens.
+     */
+    private static Intent startedByApplication(Class<? extends Activity> expected) {
+        return expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), expected);
+    }
+
+    /** The next activity the given screen started itself. */
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        return expectStarted(shadowOf(activity).getNextStartedActivity(), expected);
+    }
+
+    /** Builds the screen from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the copy viewer shows exactly one pane: the image frame for a picture, or the
+     * WebView for anything else.
+     */
+    private static void assertShows(ViewPolicyCopy view, boolean image) {
+        assertEquals(image ? View.GONE : View.VISIBLE, view.findViewById(R.id.wvViewPolicy).getVisibility());
+        assertEquals(image ? View.VISIBLE : View.GONE, view.findViewById(R.id.frlViewPolicyCopy).getVisibility());
+    }
+
     @Test
     public void searchRowViewButtonOpensThePolicyDetails() {
         // The view button starts the details screen through the application context. That is why
         // the intent is read from the application's shadow rather than the activity's.
         searchRow().findViewById(R.id.ivViewPolicy).performClick();
 
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewSelectedPolicyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedByApplication(ViewSelectedPolicyDetailsActivity.class);
         // The click records SearchPolicy in the static VariableDeclare.selectedType.
         assertEquals("SearchPolicy", VariableDeclare.selectedType);
         // Building the details screen from the captured intent alone shows that the intent carries
         // enough to display the policy number and holder name.
-        ViewSelectedPolicyDetailsActivity shown = Robolectric.buildActivity(ViewSelectedPolicyDetailsActivity.class, details).setup().get();
+        ViewSelectedPolicyDetailsActivity shown = open(ViewSelectedPolicyDetailsActivity.class, details);
         assertEquals("K/1001/2026", ((TextView) shown.findViewById(R.id.tvPolicyNo)).getText().toString());
         assertEquals("Rajesh Mehta", ((TextView) shown.findViewById(R.id.tvNameOfLA1)).getText().toString());
     }
@@ -162,8 +200,7 @@
     @Test
     public void downloadButtonListsTheCopiesAndTheImageIsShownAndSaved() throws Exception {
         searchRow().findViewById(R.id.ivDownloadPolicy).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ViewPolicyCopyActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedByApplication(ViewPolicyCopyActivity.class);
         // The download button passes the policy's MI value on as MustIndex.
         assertEquals("1001", started.getStringExtra("MustIndex"));
 
@@ -175,17 +212,15 @@
         ListView list = (ListView) copies.findViewById(R.id.lvViewPolicyCopy);
         // Row 1 is the PNG, so the viewer should show an image rather than the web view.
         TestSupport.row(list, 1).findViewById(R.id.tvPolicyCopyName).performClick();
-        Intent document = shadowOf(copies).getNextStartedActivity();
-        assertEquals(ViewPolicyCopy.class.getName(), document.getComponent().getClassName());
+        Intent document = startedBy(copies, ViewPolicyCopy.class);
         assertEquals("HealthCard_1001.png", document.getStringExtra("POlicyName"));
         // urlMessage points at the served file, whose name differs from the name displayed to the
         // user.
         assertEquals(served("policy_scan.png"), document.getStringExtra("urlMessage"));
 
-        ViewPolicyCopy view = Robolectric.buildActivity(ViewPolicyCopy.class, document).setup().get();
+        ViewPolicyCopy view = open(ViewPolicyCopy.class, document);
         // For an image the WebView is hidden and the image frame is shown.
-        assertEquals(View.GONE, view.findViewById(R.id.wvViewPolicy).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.frlViewPolicyCopy).getVisibility());
+        assertShows(view, true);
         ImageView image = (ImageView) view.findViewById(R.id.imgViewPolicyCopy);
         // Picasso fetches the picture on its own threads and hands it over, in batches 200 ms
         // apart, on the main looper.
@@ -259,7 +294,7 @@
                 .putExtra("selectedList", "RenewalList").putExtra("selected_All_Agency_BA_name", "All")
                 .putExtra("selected_DUE_DATE_OR_GROUP_WISE", "DueDate")
                 .putExtra("selectedFromDate", shown(0)).putExtra("selectedToDate", shown(30));
-        ViewRenewalOrBusinessListActivity renewals = Robolectric.buildActivity(ViewRenewalOrBusinessListActivity.class, intent).setup().get();
+        ViewRenewalOrBusinessListActivity renewals = open(ViewRenewalOrBusinessListActivity.class, intent);
         ListView list = (ListView) renewals.findViewById(R.id.lvViewRenewalList);
         // Both policies fall inside the range. Under due-date order the one ending in 7 days comes
         // first, so row 0 holds the policy with the notice.
@@ -272,15 +307,13 @@
 
         row.findViewById(R.id.ivRenewalNotice).performClick();
 
-        Intent notice = shadowOf(renewals).getNextStartedActivity();
-        assertEquals(ViewPolicyCopy.class.getName(), notice.getComponent().getClassName());
+        Intent notice = startedBy(renewals, ViewPolicyCopy.class);
         assertEquals("RenewalNotice_1002.pdf", notice.getStringExtra("POlicyName"));
         // For a PDF the viewer shows the WebView instead of the image frame, and loads the viewer
         // prefix followed by the file URL.
-        ViewPolicyCopy view = Robolectric.buildActivity(ViewPolicyCopy.class, notice).setup().get();
+        ViewPolicyCopy view = open(ViewPolicyCopy.class, notice);
         WebView web = (WebView) view.findViewById(R.id.wvViewPolicy);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.frlViewPolicyCopy).getVisibility());
+        assertShows(view, false);
         assertEquals(DRIVE_VIEWER + served("policy.pdf"), shadowOf(web).getLastLoadedUrl());
     }
 
